While one animation backend is being built, the progressive-loading setting is read three separate times: once for the renderer, once to choose the preparation strategy and once for the frame animation backend. If that setting changes while a backend is being built, one backend can end up with parts that disagree. For example, the renderer may be set up for progressive loading while the backend runs with a fixed-count strategy. Each backend should be built from one consistent reading of its configuration. Settings that a given mode does not use should still not be read.

createAnimationBackend builds one animation backend from several pieces: a frame cache, a BackendFrameRenderer, an optional preparation strategy and preparer, and finally a FrameAnimationBackend. Each piece takes its configuration from a Supplier that is cast at the moment it is read. For most settings this happens once. progressiveEnabled is the exception: it is read three times. It is read once as the third argument to the BackendFrameRenderer constructor, once into the local progressive that chooses between LoaderPreparationStrategy and the fixed strategy, and once more inline in the FrameAnimationBackend constructor call.

A Supplier is not a constant. Callers inject these so the flags can change at runtime. The class comment says the suppliers are read each time a backend is built, which is the point of using suppliers rather than plain fields. If the value flips between reads, a single backend gets parts that disagree with each other.

Take a supplier that answers true and then false, with cacheSize 3. The renderer is built progressive. The strategy check reads false, so strategy becomes the FixedCountPreparationStrategy(3). FrameAnimationBackend is told false. The renderer now expects progressive decoding inside a backend that runs a fixed-count strategy.

The reverse sequence, false then true, is worse. The renderer is non-progressive, a LoaderPreparationStrategy is built around it, and FrameAnimationBackend is told true. That combination cannot come out of any single configuration. It can only happen because the flag was read at different moments.

The cause is plain: the configuration is read at the point of use, spread across the method and its helpers. The fix I want is to read everything one backend needs in a single place, before any piece is built. Every piece then takes its value from that reading.

I am introducing a small private static nested holder, BackendSettings, with final fields for decode mode, decode-enabled, progressive, cache size, min and max frame counts, and prefetch. A private readSettings method fills it.

createAnimationBackend calls readSettings right after creating the AnimatedBackend and its BackendAnimationInformation. That keeps createAnimatedBackend and the backend provider call ahead of any supplier read, as today. createFrameCache changes to take the settings. createAnimatedFrameCache changes to take the decode-enabled boolean instead of reading the supplier itself. Both are private, so no caller outside the class is affected.

The simplest alternative would be to hoist the existing progressive local above the renderer and reuse it in the FrameAnimationBackend call. That fixes the one flag that is read three times. However, it leaves the reads scattered through createFrameCache and createAnimatedFrameCache, and the same mistake is easy to make again the next time one of those is touched. One snapshot taken in one place makes the rule visible.

I also considered storing the values in fields, but that would break the documented behaviour that each new backend sees the current supplier values. Fields would also share state across concurrent createDrawable calls. A per-call object has neither problem.

readSettings must not read more than today. Currently decodeEnabled is read only for decode modes 1 and 2, inside createAnimatedFrameCache. minFrameCount, maxFrameCount and prefetchEnabled are read only when progressive is on. A supplier that would throw ClassCastException or NullPointerException, or that is simply never meant to be read in the other modes, must stay untouched. readSettings therefore reads decodeEnabled only when the mode is 1 or 2, and leaves it false otherwise. It reads the three loader values only inside an if on progressive, with zeros and false in the else branch. Those defaults are never used, because createFrameCache only consults decodeEnabled for modes 1 and 2, and the loader values are only used inside the progressive branch.

The order of first reads also stays the same: decodeMode, then decodeEnabled when applicable, then progressiveEnabled, then bitmapCacheSize, then minFrameCount, maxFrameCount and prefetchEnabled. So when two suppliers are broken, the one that fails first is the same as now.

Nothing else moves. cacheSize > 0 still builds the fixed strategy and the preparer. Progressive still replaces the fixed strategy while the preparer is still passed on. Decode modes still map 1 and 2 to SharedFrameCache with true and false, 3 to SingleFrameCache and anything else to NoFrameCache. The FrameCacheKey is still built from result.hashCode() and the decode-enabled value.

The class comment needs correcting. It should now say that suppliers are read afresh per backend but at most once each, so all parts of one backend agree. The createAnimatedFrameCache comment needs rewording so it no longer describes reading "the current" flag.

With constant suppliers the result is identical. factory(0, 3, false) reads decode mode 0, skips decodeEnabled, and reads progressive false and cacheSize 3. It builds NoFrameCache, a non-progressive renderer and FixedCountPreparationStrategy(3), exactly as before. createDrawable still returns null for a plain DisplayImage, and still throws NullPointerException from checkNotNull for an AnimatedDisplayImage without a result, since that check runs before createAnimationBackend.

For the true-then-false supplier above, the new code reads true once, so the renderer, the LoaderPreparationStrategy and FrameAnimationBackend all see progressive. The strategy is built from min and max frame counts and prefetch that were each read once.

A test should pin down the count. Wrap progressiveEnabled in a counting supplier and assert it is called exactly once per createDrawable. Also give a flipping supplier and check that a second createDrawable reads it again, so values are not cached across backends. A second case should use decode mode 0 or 3 with decodeEnabled, minFrameCount, maxFrameCount and prefetchEnabled suppliers that throw on get, and progressive off. It should check that createDrawable still succeeds, which proves the conditional reads are kept.

@@ -6,7 +6,8 @@
  * useNewDrawable supplier. createAnimationBackend chains the steps: a provider backend sized to
  * the image, a frame cache chosen by decode mode, a renderer over both, an optional preparation
  * strategy and frame preparer, and finally ScheduledAnimationBackend with the bitmap pool and
- * scheduled executor. The suppliers are read each time a backend is built.
+ * scheduled executor. The suppliers are read afresh for each backend built, but at most once per
+ * backend, so every part of one backend sees the same configuration.
  */
 package app.image.drawable;
 
@@ -149,18 +150,22 @@
       return this.backendProvider.createBackend(result, bounds);
    }
 
-   private AnimatedFrameCache createAnimatedFrameCache(AnimatedImageResult result) {
-      // The key is built from the result's hash code and the current decode-enabled flag.
-      FrameCacheKey key = new FrameCacheKey(result.hashCode(), (Boolean)this.decodeEnabled.get());
+   private AnimatedFrameCache createAnimatedFrameCache(AnimatedImageResult result, boolean decodeEnabled) {
+      // The key is built from the result's hash code and the decode-enabled flag read for this
+      // backend.
+      FrameCacheKey key = new FrameCacheKey(result.hashCode(), decodeEnabled);
       return new AnimatedFrameCache(key, this.bitmapCounter);
    }
 
    private AnimationBackend createAnimationBackend(AnimatedImageResult result, Bitmap.Config config, AnimationOptions options) {
       AnimatedBackend backend = this.createAnimatedBackend(result);
       BackendAnimationInformation information = new BackendAnimationInformation(backend);
-      FrameCache frameCache = this.createFrameCache(result);
-      BackendFrameRenderer renderer = new BackendFrameRenderer(frameCache, backend, (Boolean)this.progressiveEnabled.get());
-      int cacheSize = (Integer)this.bitmapCacheSize.get();
+      // Every supplier this backend needs is read once here, so the frame cache, renderer,
+      // strategy and FrameAnimationBackend cannot disagree about a flag that changes meanwhile.
+      BackendSettings settings = this.readSettings();
+      FrameCache frameCache = this.createFrameCache(result, settings);
+      BackendFrameRenderer renderer = new BackendFrameRenderer(frameCache, backend, settings.progressive);
+      int cacheSize = settings.cacheSize;
       AnimationCallback callback;
       FramePreparer preparer;
       PreparationStrategy fixedStrategy;
@@ -183,34 +188,34 @@
       // With progressive loading on, a loader strategy, whose loader factory gets the min and max
       // frame counts, replaces the fixed strategy. The preparer built above is still passed on, so
       // cache size 0 with progressive on gives a loader strategy and no preparer.
-      boolean progressive = (Boolean)this.progressiveEnabled.get();
+      boolean progressive = settings.progressive;
       PreparationStrategy strategy;
       if (progressive) {
-         FrameLoaderFactory loaderFactory = new FrameLoaderFactory(this.encodedCache, (Integer)this.minFrameCount.get(), (Integer)this.maxFrameCount.get());
-         strategy = new LoaderPreparationStrategy(result.getSource(), information, renderer, loaderFactory, (Boolean)this.prefetchEnabled.get());
+         FrameLoaderFactory loaderFactory = new FrameLoaderFactory(this.encodedCache, settings.minFrameCount, settings.maxFrameCount);
+         strategy = new LoaderPreparationStrategy(result.getSource(), information, renderer, loaderFactory, settings.prefetchEnabled);
       } else {
          strategy = fixedStrategy;
       }
 
       FrameAnimationBackend animationBackend = new FrameAnimationBackend(
-              this.encodedCache, frameCache, information, renderer, (Boolean)this.progressiveEnabled.get(), strategy, preparer, callback
+              this.encodedCache, frameCache, information, renderer, progressive, strategy, preparer, callback
       );
       return ScheduledAnimationBackend.create(animationBackend, this.bitmapPool, this.scheduledExecutor);
    }
 
-   private FrameCache createFrameCache(AnimatedImageResult result) {
+   private FrameCache createFrameCache(AnimatedImageResult result, BackendSettings settings) {
       // Decode modes 1 and 2 both wrap an AnimatedFrameCache in SharedFrameCache and differ only
       // in the boolean passed (true for 1). Mode 3 uses SingleFrameCache, and any other value,
-      // such as 0, uses NoFrameCache.
-      int mode = (Integer)this.decodeMode.get();
+      // such as 0, uses NoFrameCache. The decode-enabled flag is only meaningful for modes 1 and 2.
+      int mode = settings.decodeMode;
       if (mode != 1) {
          if (mode != 2) {
             return mode != 3 ? new NoFrameCache() : new SingleFrameCache();
          } else {
-            return new SharedFrameCache(this.createAnimatedFrameCache(result), false);
+            return new SharedFrameCache(this.createAnimatedFrameCache(result, settings.decodeEnabled), false);
          }
       } else {
-         return new SharedFrameCache(this.createAnimatedFrameCache(result), true);
+         return new SharedFrameCache(this.createAnimatedFrameCache(result, settings.decodeEnabled), true);
       }
    }
 
@@ -227,6 +232,63 @@
       return new DefaultFramePreparer(this.encodedCache, renderer, bitmapConfig, this.executor);
    }
 
+   /**
+    * Reads the suppliers one backend is built from, each at most once. The decode-enabled flag is
+    * read only for decode modes 1 and 2, and the frame counts and prefetch flag only when
+    * progressive loading is on; otherwise they hold unused defaults.
+    */
+   private BackendSettings readSettings() {
+      int mode = (Integer)this.decodeMode.get();
+      boolean decode;
+      if (mode == 1 || mode == 2) {
+         decode = (Boolean)this.decodeEnabled.get();
+      } else {
+         decode = false;
+      }
+
+      boolean progressive = (Boolean)this.progressiveEnabled.get();
+      int cacheSize = (Integer)this.bitmapCacheSize.get();
+      int minCount;
+      int maxCount;
+      boolean prefetch;
+      if (progressive) {
+         minCount = (Integer)this.minFrameCount.get();
+         maxCount = (Integer)this.maxFrameCount.get();
+         prefetch = (Boolean)this.prefetchEnabled.get();
+      } else {
+         minCount = 0;
+         maxCount = 0;
+         prefetch = false;
+      }
+
+      return new BackendSettings(mode, decode, progressive, cacheSize, minCount, maxCount, prefetch);
+   }
+
+   /**
+    * The supplier values one backend is built from, read together so that they cannot change
+    * part way through construction.
+    */
+   private static final class BackendSettings {
+      final int decodeMode;
+      final boolean decodeEnabled;
+      final boolean progressive;
+      final int cacheSize;
+      final int minFrameCount;
+      final int maxFrameCount;
+      final boolean prefetchEnabled;
+
+      BackendSettings(int decodeMode, boolean decodeEnabled, boolean progressive, int cacheSize,
+                      int minFrameCount, int maxFrameCount, boolean prefetchEnabled) {
+         this.decodeMode = decodeMode;
+         this.decodeEnabled = decodeEnabled;
+         this.progressive = progressive;
+         this.cacheSize = cacheSize;
+         this.minFrameCount = minFrameCount;
+         this.maxFrameCount = maxFrameCount;
+         this.prefetchEnabled = prefetchEnabled;
+      }
+   }
+
    @Override
    public boolean isSupported(DisplayImage image) {
       // createDrawable depends on this check before casting to AnimatedDisplayImage.
